Several failures reach the user with a message that names the wrong problem. A server that times out or refuses the connection is reported as missing internet. A connection failure wrapped in another exception is reported as a parsing error, and unreadable JSON as an unreachable server. Firebase network and throttling errors show the library's own text instead of our translated strings. Each case should show the existing translated message that fits. A wrapped connection failure should come back as an IOException and bad JSON as a JSONException. All other failures should keep their current messages.

These messages are the only explanation the user gets, so a wrong one sends them off to fix the wrong thing. PhonePresenter hands the result of fromFirebase straight to showError and snackMessage, and ApiClient sends stream errors through fromApi inside onErrorResumeNext. I therefore want the mapping itself to be right, and not each screen correcting it afterwards.

In fromApi the IOException branch is the broadest network branch, and it always answers with error_internet_connection. SocketTimeoutException and ConnectException are both IOExceptions, so they land there. In both cases the device has normally got as far as trying to reach the server, and it is the other side that is not answering. The string that describes this, error_server_unreachable, is already in use, but only in the else branch.

That else branch is also where bad JSON ends up. On Android, org.json.JSONException extends Exception directly, so none of the RuntimeException, IOException or XmlPullParserException tests catch it. A JSONException("No value for respCode") comes out today as Exception(error_server_unreachable), even though the server did answer. The String overload of fromResponse declares that exception, and ApiClient calls it, so this path is probably reachable. With its own branch the same input gives JSONException(error_parsing), which matches how the XML and Gson parsing failures are already treated.

The third gap is wrapping. The RuntimeException test runs early and says error_parsing, but a parser reading directly from a socket can catch an IOException and rethrow it inside its own unchecked exception; Gson does this in some of its read paths. Take RuntimeException(UnknownHostException("api")). Today it becomes RuntimeException(error_parsing), which tells an offline user that the data was malformed. Under the new code it becomes IOException(error_internet_connection).

To cover this I search for the connection failure before the type branches, in a private function that walks from the throwable through its causes. It recognises three types. SocketTimeoutException and ConnectException give an IOException with error_server_unreachable, and UnknownHostException gives an IOException with error_internet_connection. Anything else yields null, and fromApi goes on to its ordered branches. A bare SocketTimeoutException("timeout") thus moves from IOException(error_internet_connection) to IOException(error_server_unreachable), while a bare UnknownHostException keeps both its type and its message.

I considered simply adding the timeout and connect tests above the IOException branch. That fixes the bare exceptions but leaves the wrapped ones in the RuntimeException branch, which is tested before it. I also considered looking for any IOException among the causes, and that would be wrong: MalformedJsonException is an IOException too, and Gson wraps it in an unchecked exception when the syntax is bad. Real parsing errors would then be blamed on the connection. Naming the three types keeps a RuntimeException around a MalformedJsonException at error_parsing, as now.

The returned type deserves some thought. For a wrapped connection failure the caller now receives an IOException where it used to receive a RuntimeException. I think that is the honest answer, because the result is supposed to say what kind of failure it was, and the wrapper is only an accident of where it was caught. Code that inspects the type downstream would see the difference, so that should be checked in the presenters. The comment at the top promises the same broad kind, so it needs to mention this exception.

ConnectException is slightly ambiguous. With no route at all, a device can get it instead of a failed name lookup, for example when the address is already cached. Saying that the server cannot be reached is still true in that case, whereas saying the internet is missing is false whenever the server merely refuses. I prefer the message that holds in both situations. UnknownHostException stays with the internet message because a failed lookup is the usual sign of being offline.

Cause chains are normally two or three deep, but nothing prevents a badly built pair of exceptions from pointing at each other. An error mapper must not hang on that, so the walk stops after MAX_CAUSE_DEPTH throwables, set to 10. The outermost throwable counts as the first. If a chain is longer than that, the old branches decide, which is no worse than today.

On the Firebase side, the guard returns ex.localizedMessage for everything outside the FirebaseAuthException family. FirebaseNetworkException and FirebaseTooManyRequestsException extend FirebaseException directly, so both take that exit, and the user sees whatever text the library supplies, normally English. For a FirebaseNetworkException("A network error has occurred") the method now returns that sentence; it will return error_internet_connection instead. I match the two types before the guard, which leaves the cast after it as safe as before.

For throttling there are two candidate strings, error_phone_attempts and error_phone_quota. The exception type does not say whether the device or the project hit the limit, and picking one by searching the message text would be brittle. The attempts string already serves ERROR_TOO_MANY_REQUESTS, whose name is the closest match to the type, so I use it. Other Firebase errors outside the auth family still pass their own message through.

Tests should pin down each mapping by type and message. For fromApi that means bare timeout, refused connection and unknown host, the same wrapped in a RuntimeException, a JSONException, and a plain IOException that still says error_internet_connection. A RuntimeException around a MalformedJsonException must stay at error_parsing, and two exceptions that cause each other must return rather than loop. For fromFirebase, the two new types and one unrelated FirebaseException are enough. Since the strings come through YodoApplication.context, these tests probably need an Android or Robolectric environment.

@@ -2,7 +2,8 @@
  * Maps failures from Firebase auth, the network and parsing layer, and server response codes to
  * user-facing messages taken from string resources through YodoApplication.context. Firebase
  * errors become plain strings, and API throwables become new exceptions of the same broad kind
- * carrying a localized message. Server codes become a ServerException, or null when the code has
+ * carrying a localized message, except that a connection failure wrapped inside another exception
+ * comes back as an IOException. Server codes become a ServerException, or null when the code has
  * no mapping, so callers must treat null as no known error.
  */
 package co.peldetia.mobile.utils
@@ -13,6 +14,8 @@
 import co.peldetia.mobile.components.util.FirebaseAuthError
 import co.peldetia.mobile.models.Response
 import com.google.firebase.FirebaseException
+import com.google.firebase.FirebaseNetworkException
+import com.google.firebase.FirebaseTooManyRequestsException
 import com.google.firebase.auth.FirebaseAuthException
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.gson.stream.MalformedJsonException
@@ -21,6 +24,9 @@
 import org.xmlpull.v1.XmlPullParserException
 import timber.log.Timber
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 object ErrorUtils {
 
@@ -41,11 +47,30 @@
     private const val ERROR_NO_BALANCE = "ER21"
     private const val ERROR_NOT_REGISTERED = "ER24"
 
+    /**
+     * How many throwables of a cause chain are inspected, the outermost included. The limit keeps
+     * a chain that loops back on itself from being followed forever.
+     */
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * Connection and throttling failures get the app's own strings, like the known auth errors;
+     * only Firebase errors of an unknown kind keep the text supplied by the library.
+     */
     fun fromFirebase(ex: FirebaseException): String {
         val context = YodoApplication.context
+        // These two extend FirebaseException directly, not FirebaseAuthException, so they have to
+        // be matched before the guard below returns the library's text for them.
+        when (ex) {
+            is FirebaseNetworkException -> return context.getString(R.string.error_internet_connection)
+            // The type does not tell a blocked device from an exhausted project quota, so the
+            // message about too many attempts serves both.
+            is FirebaseTooManyRequestsException -> return context.getString(R.string.error_phone_attempts)
+        }
+
         // FirebaseAuthInvalidCredentialsException extends FirebaseAuthException, so after this
-        // guard the cast below cannot fail; any other Firebase error passes its own localized
-        // message through.
+        // guard the cast below cannot fail; any Firebase error not matched so far passes its own
+        // localized message through.
         if (ex !is FirebaseAuthException && ex !is FirebaseAuthInvalidCredentialsException) {
             return ex.localizedMessage
         }
@@ -68,17 +93,47 @@
         // not the cause.
         Timber.e(error)
         val context = YodoApplication.context
+        // Connection failures go first: they can be wrapped in any of the types tested below,
+        // which would otherwise report them as something else.
+        fromConnection(error)?.let { return it }
+
         // Branches are tested top-down. NullPointerException is a RuntimeException, and Gson's
         // MalformedJsonException is an IOException, so each must be checked before its parent type
-        // or it would get the parent's message.
+        // or it would get the parent's message. JSONException is a plain checked exception on
+        // Android and needs a branch of its own.
         return when {
             error is NullPointerException -> NullPointerException(context.getString(R.string.error_internal_server))
             error is RuntimeException -> RuntimeException(context.getString(R.string.error_parsing))
             error is MalformedJsonException -> MalformedJsonException(context.getString(R.string.error_parsing))
             error is IOException -> IOException(context.getString(R.string.error_internet_connection))
             error is XmlPullParserException -> XmlPullParserException(context.getString(R.string.error_parsing))
+            error is JSONException -> JSONException(context.getString(R.string.error_parsing))
             else -> Exception(context.getString(R.string.error_server_unreachable))
         }
+    }
+
+    /**
+     * Looks for a connection failure in the error and in the causes it wraps, and returns null
+     * when there is none. Other IOExceptions are ignored on purpose: MalformedJsonException is one
+     * too, and a wrapped parsing error must not be blamed on the connection.
+     */
+    private fun fromConnection(error: Throwable): IOException? {
+        val context = YodoApplication.context
+        var cause: Throwable? = error
+        var depth = 0
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            when (cause) {
+                // The server did not answer in time or refused the connection.
+                is SocketTimeoutException, is ConnectException ->
+                    return IOException(context.getString(R.string.error_server_unreachable))
+                // A failed name lookup is the usual sign of a device that is offline.
+                is UnknownHostException ->
+                    return IOException(context.getString(R.string.error_internet_connection))
+            }
+            cause = cause.cause
+            depth++
+        }
+        return null
     }
 
     /**
